A connection definition key's uniqueness style decides whether its source end, its target end or both identify the connection, but callers can only read the raw style and must work out the rule themselves. Let the key answer, for each end, whether it counts, so that callers cannot drift from equality.

The class comment sets out what equality checks per style: STD takes the type and both ends, SRC the type with the source OID and object type, TGT the same for the target, and any other style the STD checks plus the GUID. The getters return an end's OID and type number with no hint of whether that end matters. The merge code reads both OIDs from these keys, and anything there that needs to know which end counts probably has to interpret the style on its own.

I want the key to answer this itself, with one yes/no question per end. A single method returning the identifying OID would not work, because STD and the GUID-based styles use both ends. Exposing only the style keeps the rule in the callers' hands. Each answer excludes just the one style that ignores that end, so any style other than SRC and TGT reports both ends, which matches the documented fallback to the STD checks plus the GUID.

Take a key with style SRC, source OID A and target OID B. Today getToObjDefOID gives B and nothing on the key says that B plays no part in equality. With the change, isFromEndIdentifying gives true and isToEndIdentifying gives false. For TGT the answers swap, and for STD both are true. A null style would also yield true for both, since these are plain comparisons; I don't treat that as a supported case.

The existing getters keep their results, and the class comment gains a sentence on the new questions. I put the methods on this class only, so code holding a key through an interface type would need a cast to this class or that type extended first. A test should pin both answers for SRC, TGT, STD and one further style. It should also check them against equality: two SRC keys that differ only in the target OID are equal, while two STD keys that differ that way are not.

@@ -4,7 +4,8 @@
  * style decides what equality checks: STD the type and both ends, SRC the type, source OID and
  * source object type, TGT the type, target OID and target object type, and any other style the STD
  * checks plus the GUID. hashCode follows those choices, and compareTo orders by hash, then
- * toString, then identity hash.
+ * toString, then identity hash. isFromEndIdentifying and isToEndIdentifying tell callers which
+ * ends the style makes equality check, so that they need not interpret the style themselves.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.identification;
 
@@ -62,6 +63,22 @@
 
     public int getToObjTypeNum() {
         return m_toObjTypeNum;
+    }
+
+    /**
+     * Tells whether the source end takes part in equality under this key's uniqueness style. Only
+     * TGT leaves it out.
+     */
+    public boolean isFromEndIdentifying() {
+        return getCxnUniqueStyle() != EnumCxnBaseUniqueStyle.TGT;
+    }
+
+    /**
+     * Tells whether the target end takes part in equality under this key's uniqueness style. Only
+     * SRC leaves it out.
+     */
+    public boolean isToEndIdentifying() {
+        return getCxnUniqueStyle() != EnumCxnBaseUniqueStyle.SRC;
     }
 
     public IGUID getGUID() {
